The truck form compares the "from" mode against "registerTruck" in two separate places, which can drift apart if the mode name changes. The photo result handler also walks the whole path list just to keep its last entry. Both should be stated once and plainly, with behaviour unchanged.

In initData the mode string is tested against "registerTruck" twice. The first test feeds isCanEditValue together with the "changeTruck" test. The second, a few lines later, decides whether the plate check is attached on focus loss. Editability and the plate check are two consequences of the same register mode. Keeping two separate string comparisons means a renamed or misspelled literal in one spot would make the form editable without the plate check, or the reverse. In onActivityResult, pathResult starts as "" and is overwritten on every pass of a for loop over strings, so only the final element survives. The existing comment has to explain this because the loop does not show it.

For initData, I evaluate the register and change comparisons once into local booleans. isCanEditValue then gets their OR, and the focus-listener branch tests the same register boolean. I keep from.equals(...) instead of switching to "literal".equals(from), because the comment says from must be non-null here and I do not want to change how a missing extra fails. A switch on from would also work, but the review flag and the listener branch would still need their own tests, so it would not read better. For the path, a direct conditional is clearer: "" if the list is empty, otherwise strings.get(strings.size() - 1).

The results stay the same. With paths [a, b, c], the loop leaves pathResult as c, and the new expression reads index 2, which is also c. With an empty list, the loop never runs and pathResult stays "". The new expression returns "" through the isEmpty branch. A null list from PathResultUtils fails on strings.size() in the loop and fails the same way on strings.isEmpty(), so that case does not change either. The request-code switch and the uploadFile call below still receive the same pathResult.

For the mode flags, "registerTruck" still gives isCanEditValue true and attaches the listener. "changeTruck" gives editable with no listener. "vehicleReview" gives not editable with review true, and "truckDetail" gives both false. A test should pin down these four modes and the last-path choice for an empty list and for a list with several paths. I update the loop's comment so it describes the direct expression.

@@ -42,14 +42,16 @@
         viewModel.from.setValue(from);
         // from must be non-null here. For "truckDetail" both flags end up false, so the form is
         // read-only.
-        viewModel.isCanEditValue.setValue(from.equals("registerTruck") || from.equals("changeTruck"));
+        boolean isRegister = from.equals("registerTruck");
+        boolean isChange = from.equals("changeTruck");
+        viewModel.isCanEditValue.setValue(isRegister || isChange);
         viewModel.isTruckReview.setValue(from.equals("vehicleReview"));
 
         TruckInfoBean bean = (TruckInfoBean) bundle.getSerializable("data");
         viewModel.bindData(bean);
 
         // The plate check on focus loss is attached only when registering a new truck.
-        if (from.equals("registerTruck")) {
+        if (isRegister) {
             binding.etVehicleNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -71,12 +73,9 @@
             return;
         }
         List<String> strings = PathResultUtils.obtainPathResult(data);
-        String pathResult = "";
-        // Only the last path is kept. With three paths, pathResult ends as the third; with an
-        // empty list it stays "".
-        for (int i = 0; i < strings.size(); i++) {
-            pathResult = strings.get(i);
-        }
+        // Only the last path is kept. With three paths, pathResult is the third; with an empty
+        // list it is "".
+        String pathResult = strings.isEmpty() ? "" : strings.get(strings.size() - 1);
         // Request codes other than 1 to 4 update no preview but still reach uploadFile below.
         switch (requestCode) {
             case 1://行驶证正面
